When the list screen's layout lacks one of the required views, or one has the wrong type, the binding constructor throws. By then the activity already holds every view that was found before the failing lookup. The binding object never reaches the caller, so unbind() cannot be called to release those views. The activity is left half bound, with stale references to views it should not keep. Binding should be all or nothing: either every field is filled, or the activity's fields are left exactly as they were. The error thrown should stay the same.

The two-argument constructor first stores the activity in `this.target`. It then runs ten `Utils.findRequiredViewAsType` lookups in order, and each result goes straight into a field on the activity. The comment above those lookups explains the intent: a missing id or a wrong view type throws `IllegalStateException` here, so the problem shows up at bind time instead of later as a null field. That part works. What it does not account for is the state it leaves behind when it throws.

The problem comes from writing to the target while the lookups are still running. Suppose the root has no `R.id.tv_list_count`. Today the first nine lookups succeed and are stored in `leadRecyclerView`, `toolbar`, `fabAddLead`, `ivAddLead`, `ivNoData`, `tvNoData`, `layoutNoRecords`, `addRecord` and `swipeRefreshLeads`. The tenth lookup throws with the text naming `field 'tvLeadCount'`. Because a constructor threw, no binding object is returned. Nobody can call `unbind()`, the one method that would null those nine fields. The activity keeps nine live views from a tree it probably failed to set up, and any code that checks those fields for null to decide whether binding happened gets the wrong answer. A failure on the very first lookup is harmless. A failure further down leaves more behind, up to nine stray references.

The fix I want is to do every lookup into a local variable first, in the same order as now. Only after all ten have succeeded are the locals copied into the activity's fields and `this.target` set. A throw then happens before anything on the activity has been touched. Keeping the order matters. When several views are missing, the exception should still name the same first field it names today, so anyone matching on the message sees no change.

Another approach suggested by the existing code is to wrap the lookups in a try/catch, null out the fields on failure and rethrow. I prefer not to. It would repeat the clearing list a second time. It would also wipe out values the activity may have held before this binding was attempted, which is a different kind of damage. Calling `unbind()` from the catch has the same problem and also depends on `this.target` already being set. Locals avoid all of this and need no extra control flow. They also match the style the file imitates, because generated bindings already use local `View view;` temporaries in places.

I will also move the `this.target = target;` assignment to after the field writes. A binding that failed is unreachable either way, but this makes the invariant state something true: `target` is non-null only for a binding that actually filled every field. The doc comment on `target` should say so. The file header, which describes how the constructors behave, needs one more sentence saying that a failed lookup throws and leaves the activity's fields untouched. The comment inside the constructor must change as well. It currently says the lookups fail "here", and they still do, but it now also has to explain why the results wait in locals.

Each local takes the same static type as its field: `RecyclerView`, `Toolbar`, `FloatingActionButton`, `ImageView` twice, `TextView` twice, `LinearLayout` twice and `SwipeRefreshLayout`. Every one of these is already imported. The generic return of `findRequiredViewAsType` infers each type from the class argument, so no casts and no new imports are needed. The field names on the activity do not change, and neither do the description strings passed to the lookups, because those strings end up in the exception text.

Nothing changes for a layout that contains every view. Given a complete root, the ten fields end up holding the same views as today, `target` is set, and `unbind()` clears them exactly as before. The second-unbind check still relies on `this.target` being null, and that is still only true after a successful `unbind()`. The one-argument constructor keeps delegating with the decor view, so it still has to run after the content view is set.

A test should cover both outcomes. With a root that includes every id, all ten fields should be non-null after construction, and all null after `unbind()`. A second `unbind()` should still throw "Bindings already cleared.". With a root missing `tv_list_count`, or one where `iv_add` is a `TextView`, construction should throw an `IllegalStateException` whose message names that field. A sharper case gives the activity a pre-existing `toolbar` value and a root missing a later id, then checks that `toolbar` still holds its original value after the failure. That is the case that separates this fix from a clear-on-failure approach.

@@ -1,8 +1,10 @@
 /*
  * Binds the list screen's views into DistributerListActivity's fields by id and clears them again.
  * The one-argument constructor searches the activity window's decor view, so it must run after the
- * content view is set. The two-argument form searches any root it is given. unbind() nulls each
- * field it filled and may run only once per binding.
+ * content view is set. The two-argument form searches any root it is given. Binding is all or
+ * nothing: if any required view is missing or has the wrong type, the constructor throws and the
+ * activity's fields are left as they were. unbind() nulls each field it filled and may run only
+ * once per binding.
  */
 package com.selvitia.toolyt.activities;
 
@@ -26,8 +28,8 @@
 /** Hand-written in the shape of ButterKnife 10's generated binding (no annotation processor here). */
 public class DistributerListActivity_ViewBinding implements Unbinder {
   /**
-   * Activity whose fields are filled. It is null after unbind(), which is how a second unbind() is
-   * detected.
+   * Activity whose fields are filled. It is set only once every lookup has succeeded, and it is null
+   * after unbind(), which is how a second unbind() is detected.
    */
   private DistributerListActivity target;
 
@@ -38,21 +40,33 @@
 
   @UiThread
   public DistributerListActivity_ViewBinding(DistributerListActivity target, View source) {
-    this.target = target;
-
     // Each lookup throws IllegalStateException naming the quoted field when the id is absent under
     // source or the view has another type, so a layout change fails here rather than later through
-    // a null field.
-    target.leadRecyclerView = Utils.findRequiredViewAsType(source, R.id.leadRecyclerView, "field 'leadRecyclerView'", RecyclerView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.fabAddLead = Utils.findRequiredViewAsType(source, R.id.fab_add_lead, "field 'fabAddLead'", FloatingActionButton.class);
-    target.ivAddLead = Utils.findRequiredViewAsType(source, R.id.iv_add, "field 'ivAddLead'", ImageView.class);
-    target.ivNoData = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivNoData'", ImageView.class);
-    target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
-    target.layoutNoRecords = Utils.findRequiredViewAsType(source, R.id.layout_no_records, "field 'layoutNoRecords'", LinearLayout.class);
-    target.addRecord = Utils.findRequiredViewAsType(source, R.id.add_record, "field 'addRecord'", LinearLayout.class);
-    target.swipeRefreshLeads = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_leads, "field 'swipeRefreshLeads'", SwipeRefreshLayout.class);
-    target.tvLeadCount = Utils.findRequiredViewAsType(source, R.id.tv_list_count, "field 'tvLeadCount'", TextView.class);
+    // a null field. Results are held in locals until every lookup has succeeded, so a failure
+    // leaves the activity holding none of the views found before it.
+    RecyclerView leadRecyclerView = Utils.findRequiredViewAsType(source, R.id.leadRecyclerView, "field 'leadRecyclerView'", RecyclerView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    FloatingActionButton fabAddLead = Utils.findRequiredViewAsType(source, R.id.fab_add_lead, "field 'fabAddLead'", FloatingActionButton.class);
+    ImageView ivAddLead = Utils.findRequiredViewAsType(source, R.id.iv_add, "field 'ivAddLead'", ImageView.class);
+    ImageView ivNoData = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivNoData'", ImageView.class);
+    TextView tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
+    LinearLayout layoutNoRecords = Utils.findRequiredViewAsType(source, R.id.layout_no_records, "field 'layoutNoRecords'", LinearLayout.class);
+    LinearLayout addRecord = Utils.findRequiredViewAsType(source, R.id.add_record, "field 'addRecord'", LinearLayout.class);
+    SwipeRefreshLayout swipeRefreshLeads = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_leads, "field 'swipeRefreshLeads'", SwipeRefreshLayout.class);
+    TextView tvLeadCount = Utils.findRequiredViewAsType(source, R.id.tv_list_count, "field 'tvLeadCount'", TextView.class);
+
+    // Every view was found; only now is the activity touched.
+    target.leadRecyclerView = leadRecyclerView;
+    target.toolbar = toolbar;
+    target.fabAddLead = fabAddLead;
+    target.ivAddLead = ivAddLead;
+    target.ivNoData = ivNoData;
+    target.tvNoData = tvNoData;
+    target.layoutNoRecords = layoutNoRecords;
+    target.addRecord = addRecord;
+    target.swipeRefreshLeads = swipeRefreshLeads;
+    target.tvLeadCount = tvLeadCount;
+    this.target = target;
   }
 
   @Override
